The end drawer drags the menu along with it at a fixed one-to-one pace. Once the drawer edge passes the threshold, every pixel it moves shifts the menu by exactly one pixel. There is no way to make the menu trail the drawer more gently or keep it still while the drawer moves, which limits how the screen can feel.

Callers should be able to choose how strongly the menu follows the drawer, on a scale from fully following to not moving at all. A new choice should show at once, even while the drawer is at rest. The behaviour should not change unless a caller sets it.

Today `onDrawerSlide` does three things. It reads the drawer's left edge, tells the menu it is sliding, and posts a runnable to the handler. That runnable computes `left - (mainWidth - capturedThreshold)`. If the result is zero or below, it sets margin 0; otherwise it uses the result itself as the margin. The menu's movement is therefore fixed at one pixel of margin per pixel the drawer edge lies past `mainWidth - threshold`. As the existing comment says, the margin can reach `threshold` when the edge reaches `mainWidth`. Nothing lets a caller change that ratio.

The gap is not the threshold. It comes from the settings fragment's view width and is refreshed on each layout pass, which makes sense for where the menu starts to move. The gap is the slope of the movement. A common refinement in a sliding layout is to let the menu lag behind the drawer, a parallax effect, or to pin it in place. Both are just a multiplier on the offset already computed, so the natural feature is one ratio that scales that offset.

I will keep the ratio in a field with a public default constant of 1. With the default, every existing caller gets exactly the margins it gets today. The caller class only calls `setDrawerContents`, `isDrawerOpen`, `openEndDrawer` and `closeEndDrawer`, and none of those change. A public setter and getter expose the ratio. I limit it to the range 0 to 1 and throw `IllegalArgumentException` for anything outside, NaN included. The check is written as `!(ratio >= 0f && ratio <= 1f)`, so NaN fails both comparisons and is rejected. Values above 1 would push the margin past `threshold`, a range the current mapping never produces and the layout was probably not designed for. Negative values would move the menu the wrong way. Rejecting them loudly is better than clamping quietly, because a caller who passes 1.5 almost certainly made a mistake.

I pull the arithmetic out into a package-private static `menuOffset(left, mainWidth, threshold, ratio)`. It keeps the same floor: an offset of zero or below gives 0. A positive offset becomes `Math.round(offset * ratio)`. Making it static and free of view state means it can be unit-tested without Android: no handler, no layout params, just integers and a float. The two comments that used to sit inside the posted runnable, the worked example and the note that the margin rises to `threshold` at `mainWidth`, move into this method. There they describe the scaled result, so they stay true.

Here is a worked example with `mainWidth` 1080 and threshold 600. Today, left 700 gives 700 − 480 = 220 and left 400 gives −80, which is floored to 0. With the new code at ratio 1, left 700 gives `Math.round(220f)`, which is 220, and left 400 still gives 0, so the default matches today's values. At ratio 0.5, left 700 gives 110. At ratio 0, every slide produces margin 0, so the menu stays still. When the drawer edge reaches 1080, the margin is 600 at ratio 1 and 300 at ratio 0.5. Multiplying an int offset by `1f` is exact for any realistic screen width, so rounding cannot move the default by a pixel.

The posting of the update also moves into a small private method, `postMenuOffset`. It takes the captured left edge, threshold and ratio, and reads `mainWidth` inside the runnable as before. It then calls `setMenuMargin` and invalidates `mainLayout`, exactly as the slide callback does today. The slide callback still captures the left edge before calling `menuLayout.onDrawerSlidingMenu()`, and it also captures the ratio. That keeps the existing rule that a posted update uses the values of its own slide event: changing the ratio between an event and its runnable does not mix old and new values. I update the comment in the callback to name the ratio among the captured values.

I considered applying the ratio only on the next slide event, but that leaves a visible inconsistency. After the drawer settles closed, `onDrawerStateChanged` only logs. The menu therefore keeps whatever margin the last slide gave it, which at ratio 1 can be as much as `threshold`. If a caller then lowers the ratio, the menu would sit at the old offset until the user touches the drawer again. So the setter reapplies the mapping straight away through `postMenuOffset`, using the drawer's current left edge and the stored threshold.

That immediate reapply needs `drawerLayout`, `menuLayout` and `mainLayout`. `drawerLayout` is first assigned in `onLayout`, and the other two come from `setDrawerContents`. A caller may reasonably set the ratio right after inflation and before any layout pass, so the setter reapplies only when all three are present. Otherwise it just stores the value, and the first slide event uses it. This is not a general null guard added for its own sake. It exists because the setter is the one new entry point that can run before the view's wiring is complete.

What happens if the setter runs while the drawer is fully open? The reapply uses the same mapping as a slide. An open end drawer has its left edge at `mainWidth` minus the drawer's width. If the drawer is at least as wide as the threshold, which is probably the normal case since the threshold comes from the settings fragment shown inside it, the offset is zero or below and the margin stays 0. That agrees with the snap to zero that `onDrawerOpened` and the idle-open branch already perform, and those snaps are left as they are. A ratio change therefore never fights the open state.

While the drawer is animating, a reapply from the setter may interleave with posted slide updates. Each runnable sets complete layout params, and the next slide event carries the new ratio anyway, so at worst one frame uses the new ratio slightly early. I accept that rather than adding state to suppress it.

I also considered a boolean that turns menu sliding on or off. The ratio covers that case, with 0 as off, while also allowing the partial follow in between, so a separate flag would be redundant. A ratio that grows with `slideOffset` instead of the pixel position is another option, but it would drop the threshold logic the rest of the class is built around. Scaling the existing offset keeps the threshold's meaning: it is still where the menu starts to move, and only how far the menu moves changes.

The class header comment describes how the layout slides the menu, so it gains a sentence saying that the offset past the threshold is scaled by a ratio that defaults to 1. The setter's javadoc states the allowed range, the exception, the meaning of 1, 0.5 and 0, and that the change is applied at once once the drawer has been laid out and its contents set.

A test should check `menuOffset` directly. With width 1080 and threshold 600 it should give 220 at ratio 1, 110 at ratio 0.5 and 0 at ratio 0 for left 700, and 0 for left 400 at any ratio. It should give 600 and 300 at left 1080 for ratios 1 and 0.5, and 0 at exactly left 480, where the offset is zero. A second test should check that `setMenuSlideRatio` throws for −0.1, 1.1 and `Float.NaN`, accepts 0 and 1, and that `getMenuSlideRatio` returns `DEFAULT_MENU_SLIDE_RATIO` before any call.

@@ -4,7 +4,8 @@
  * drawer event, since onLayout and the callbacks use mainLayout and menuLayout. Each layout pass
  * refreshes the main width and a threshold taken from the settings fragment's view width. Slide,
  * open and idle-open events post their margin changes to a Handler, so the changes run after the
- * current callback.
+ * current callback. While the drawer slides, the menu's offset past the threshold is scaled by a
+ * slide ratio, 1 by default, so the menu can follow the drawer fully, trail it, or stay put at 0.
  */
 package uz.samarqand.abr.wiringscanner;
 
@@ -28,6 +29,13 @@
 	private LinearLayout drawerLayout;
 	private HarakatnokJoygiri menuLayout;
 	private int threshold;
+	/**
+	 * Slide ratio used when none has been set: the menu moves one pixel for each pixel the drawer
+	 * edge moves past the threshold.
+	 */
+	public static final float DEFAULT_MENU_SLIDE_RATIO = 1f;
+	// Scales the menu offset computed during a slide; always between 0 and 1.
+	private float menuSlideRatio = DEFAULT_MENU_SLIDE_RATIO;
 	private XohishaPoresh prefsFragment;
 	@SuppressLint("NewApi")
 	private KalonBand main;
@@ -56,6 +64,33 @@
 		menuLayout.postInvalidate();
 	}
 
+	/**
+	 * Returns the menu margin for a drawer whose left edge is at left: the edge's distance past
+	 * mainWidth - threshold, floored at 0, scaled by ratio and rounded to the nearest pixel. With
+	 * width 1080 and threshold 600, left 700 gives 220 at ratio 1 and 110 at ratio 0.5, and left
+	 * 400 gives 0 at any ratio.
+	 */
+	static int menuOffset(int left, int mainWidth, int threshold, float ratio) {
+		int offset = left - (mainWidth - threshold);
+		if (offset <= 0) {
+			return 0;
+		}
+		// The offset rises to threshold when left reaches mainWidth, e.g. 1080 - (1080 - 600) =
+		// 600, so the scaled margin rises to ratio * threshold.
+		return Math.round(offset * ratio);
+	}
+
+	/**
+	 * Posts a menu margin update for a drawer whose left edge is at left. mainWidth is read when
+	 * the update runs; the threshold and ratio are used as given.
+	 */
+	private void postMenuOffset(final int left, final int capturedThreshold, final float capturedRatio) {
+		handler.post(() -> {
+			setMenuMargin(menuOffset(left, mainWidth, capturedThreshold, capturedRatio));
+			mainLayout.invalidate();
+		});
+	}
+
 	public void closeEndDrawer() {
 		closeDrawer(Gravity.END);
 	}
@@ -63,6 +98,34 @@
 	public void openEndDrawer() {
 		openDrawer(Gravity.END);
 		DebugLog.log("po_sh() {");
+	}
+
+	/**
+	 * Sets how far the menu follows the end drawer while it slides. The offset the menu would get
+	 * from the drawer edge is multiplied by ratio, so 1 keeps the menu moving with the drawer
+	 * edge, 0.5 moves it half as far and 0 leaves it at zero margin throughout the slide. Once the
+	 * drawer has been laid out and its contents set, the menu is repositioned for the new ratio
+	 * right away; before that the ratio is only stored. The snaps to zero margin when the drawer
+	 * opens are unaffected.
+	 *
+	 * @throws IllegalArgumentException if ratio is below 0, above 1 or NaN
+	 */
+	public void setMenuSlideRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("menu slide ratio must be between 0 and 1: " + ratio);
+		}
+		menuSlideRatio = ratio;
+		// Reposition the menu now, so a drawer at rest does not keep the margin of the old ratio.
+		if (drawerLayout != null && menuLayout != null && mainLayout != null) {
+			postMenuOffset(drawerLayout.getLeft(), threshold, menuSlideRatio);
+		}
+	}
+
+	/**
+	 * Returns the ratio set by setMenuSlideRatio, or DEFAULT_MENU_SLIDE_RATIO if none was set.
+	 */
+	public float getMenuSlideRatio() {
+		return menuSlideRatio;
 	}
 	
 	private boolean firstAttach = true;
@@ -121,24 +184,13 @@
 	// Drawer sliding.
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-			// The left edge and threshold are captured now, so the posted update uses this slide
-			// event's values; mainWidth is read when the update runs.
+			// The left edge, threshold and slide ratio are captured now, so the posted update uses
+			// this slide event's values; mainWidth is read when the update runs.
 			final int left = drawerLayout.getLeft();
 			final int capturedThreshold = threshold;
+			final float capturedRatio = menuSlideRatio;
 			menuLayout.onDrawerSlidingMenu();
-		handler.post(() -> {
-                // offset = left - (mainWidth - threshold), floored at 0. With width 1080 and
-                // threshold 600, left 700 gives 220 and left 400 gives 0.
-                if (left - (mainWidth - capturedThreshold) <=0) {
-					setMenuMargin(0);
-				}
-				else {
-					// The margin rises to threshold when left reaches mainWidth, e.g. 1080 - (1080
-					// - 600) = 600.
-					setMenuMargin(left - (mainWidth - capturedThreshold));
-				}
-				mainLayout.invalidate();
-		});
+			postMenuOffset(left, capturedThreshold, capturedRatio);
 	}
 
 	// Drawer state changed.
